The pest list can only show every pest it is given. With a long list there is no way to narrow the rows down to the pests whose name matches what the user types. The adapter should be able to show just the pests whose name contains a piece of text, ignoring case, and show everything again when the text is cleared. A filter should also stay applied when the underlying list changes.

Today the adapter keeps one list, attPestList, which is the very ArrayList the caller passes in. getCount, getItem and getView all index straight into it. Because those three methods are overridden, ArrayAdapter's built-in filtering has no effect: the base class would filter its own copy while this adapter keeps counting and reading the caller's list. The list activity builds the adapter from its own attPestList, so every pest is always shown and the user has to scroll to find one.

I want the adapter to hold two things: the full list from the constructor, kept as allPests, and the rows currently shown. The existing attPestList field becomes the shown rows, so getCount, getItem and getView keep working unchanged. With no filter set, attPestList is the same reference as allPests, so an unfiltered adapter behaves exactly as it does now. That includes a caller that adds to its own list and then calls notifyDataSetChanged. I could clear and refill attPestList in place instead, but that would change the caller's own list, so I build a new ArrayList of matches instead.

The filter is stored as trimmed, lower-cased text, and a public setNameFilter method sets it, with null treated as empty. The filter is recomputed whenever notifyDataSetChanged runs, and I override that method to do so. That way a caller adding pests while a filter is active sees the new ones if they match, and ArrayAdapter's own add and remove, which notify when notifyOnChange is set, keep the filtered rows in step as well. setNameFilter itself just calls notifyDataSetChanged. Matching uses String.valueOf(getPestName()), the same text getView shows, so a row matches exactly when its visible name contains the filter. Null entries are dropped while a filter is active, because they have no name to match. With no filter they stay, as today.

Take a list of Aphid, Whitefly and Armyworm. Today getCount is 3 and there is no way to narrow it. After setNameFilter("A"), the filter is "a": "aphid" and "armyworm" contain it and "whitefly" does not, so getCount is 2 and getItem(1) is Armyworm. setNameFilter("  ") or setNameFilter(null) leaves an empty filter, attPestList is allPests again, and getCount is back to 3.

One consequence is that positions and the ids from getItemId refer to the shown rows, not to the full list. A click handler that looks up the caller's own list by position would pick the wrong pest while a filter is set. Handlers should probably use getItem, and the list activity's click handling still has to be checked. The header comment claims lookups index into the constructor's list, so I reword it to describe the shown rows. A test should pin down case-insensitive matching, that clearing the filter restores the original reference, and that a pest added to the caller's list shows up after notifyDataSetChanged only when it matches the active filter.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with AttPest items and shows each pest's name in a single TextView per row.
- * The list given to the constructor is the only data source, and count, item and view lookups all
- * index into it by position. getView reuses recycled rows through a Holder kept in the row's tag,
+ * The list given to the constructor is the only data source; count, item and view lookups index by
+ * position into the rows currently shown, which are that list itself or, while a name filter is set,
+ * only the entries whose pest name contains the filter text. getView reuses recycled rows through a Holder kept in the row's tag,
  * so findViewById runs only when a row is first inflated.
  */
 package zenveza.cloudagridata.adapter;
@@ -31,6 +32,8 @@
     Context context;
     int layoutResourceId;
     ArrayList<AttPest> attPestList;
+    ArrayList<AttPest> allPests;
+    String nameFilter = "";
     LookupsRepo lookupsRepo;
 
     public static class Holder {
@@ -42,6 +45,7 @@
         super(context, R.layout.list_item_att_pest, ourAttPestList);
         this.context = context;
         layoutResourceId = ourLayoutResource;
+        allPests = ourAttPestList;
         attPestList = ourAttPestList;
 
         //Initiate the repos
@@ -62,6 +66,34 @@
     public long getItemId(int position) {
         // Ids equal positions and do not follow an item when the list order changes.
         return position;
+    }
+
+    /**
+     * Shows only pests whose name contains the given text, ignoring case. Null or blank shows all.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            attPestList = allPests;
+            return;
+        }
+        ArrayList<AttPest> matches = new ArrayList<AttPest>();
+        for (AttPest pest : allPests) {
+            if (pest != null && String.valueOf(pest.getPestName()).toLowerCase().contains(nameFilter)) {
+                matches.add(pest);
+            }
+        }
+        attPestList = matches;
     }
 
     @Override
